Twitter calls that carry an id inside the address, such as a user's tweets, cannot take that id from a request parameter: every parameter except the user's tokens is sent as an ordinary one. Let a request URL contain {id}, filled from the parameter of that name.

executeService sorts each request parameter into one of three places: oauth_token, oauth_token_secret, or alParameter, which is sent with the call. The URL goes to OAuthRequest exactly as getRequestURL returns it. Many Twitter endpoints name their subject in the path, so today the id must be fixed in the configured URL, and a value resolved from a "#" variable cannot get there. With a URL ending in /2/users/{id}/tweets and the parameters id=42 and max_results=5, the present lines pass the braces through and send both parameters.

I want the parameter's own name to decide. If the URL contains that name in braces, the value goes there and the parameter is not sent a second time, since an endpoint may well reject one it does not know. The same example then gives /2/users/42/tweets with only max_results=5 left in alParameter. The loop is the right place because strValue is already resolved there, and the URL must be final before it reaches OAuthRequest, which presumably signs it. That means reading the URL before the loop. A ":id" notation would look closer to Twitter's documentation, but a colon also occurs in the scheme and port of ordinary URLs, while braces are unlikely in any URL that works today.

The value has to be encoded for a path. URLEncoder writes a space as "+", which is only right in a query, so I turn that into %20: "a b" becomes a%20b. A literal plus is already %2B by then and is unharmed. Braces inside a value are encoded too, so a later parameter cannot fill them by accident. The token checks stay first, so neither token can end up in the URL. An empty or null value does not fill anything and takes the ordinary branch as before, because a path with a hole in it could address a different endpoint. If a name occurs twice, the first value fills the URL and the second is sent normally.

A URL without a matching name in braces behaves as it does now. A test should pin that down, along with the id example, the space, the empty value and a "#" variable used for the id. It still has to be checked that getRequestURL leaves braces alone and that OAuthRequest does not encode the path again. The class comment says a call sends its request parameters, so it needs to mention this exception.

@@ -9,13 +9,16 @@
 import com.bralador.pqbos.toplight.StructDataMgr.structdata.StructDataObject;
 import com.bralador.pqcore.library.StringLib;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
  * Twitter API calls signed with OAuth 1.0. getOAuthClient keeps the application's key and secret,
  * gets a request token and returns the page where the user authorizes it. A call sends its
  * request parameters signed with the user's token (the parameters oauth_token and
- * oauth_token_secret) and binds the JSON reply.
+ * oauth_token_secret) and binds the JSON reply. A non-empty parameter whose name stands in braces
+ * in the request URL, such as {id}, fills that place instead of being sent as a parameter.
  */
 public class TwitterService extends JsonService {
 
@@ -44,8 +47,18 @@
 		return "";
 	}
 
+	/** The URL with {strKey} replaced by the value, encoded for use in a path. */
+	private static String fillPathPlaceholder(String strURL, String strKey, String strValue) {
+		try {
+			return strURL.replace("{" + strKey + "}", URLEncoder.encode(strValue, "UTF-8").replace("+", "%20"));
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
 	@Override
 	public Object executeService(StructDataObject objStructData) {
+		String strURL = getRequestURL(objStructData);
 		String strToken = "";
 		String strTokenSecret = "";
 		ArrayList<QueryParameter> alParameter = new ArrayList<QueryParameter>();
@@ -56,6 +69,8 @@
 				strToken = strValue;
 			} else if ("oauth_token_secret".equals(objNode.getKey())) {
 				strTokenSecret = strValue;
+			} else if (!StringLib.isEmpty(strValue) && strURL.contains("{" + objNode.getKey() + "}")) {
+				strURL = fillPathPlaceholder(strURL, objNode.getKey(), strValue);
 			} else {
 				alParameter.add(new QueryParameter(objNode.getKey(), strValue));
 			}
@@ -63,7 +78,7 @@
 		OAuthConsumer objConsumer = new OAuthConsumer(s_strConsumerKey, s_strConsumerSecret);
 		objConsumer.getOAuthConfig().setOauthToken(strToken);
 		String strMethod = objStructData.getExtEnv(m_resR).getRequestType() == 1 ? "GET" : "POST";
-		String strResult = new OAuthRequest(objConsumer).request(getRequestURL(objStructData), strMethod, strToken, strTokenSecret, alParameter);
+		String strResult = new OAuthRequest(objConsumer).request(strURL, strMethod, strToken, strTokenSecret, alParameter);
 		if (StringLib.isEmpty(strResult) || !(strResult.startsWith("{") || strResult.startsWith("["))) {
 			return null;
 		}
